The entry tests check that sending location works from a branch's details, but only when one freshly added branch is involved. The test picks the last row of the branch strip and assumes it is the branch just added. Nothing checks that assumption when an older branch is also on the strip. If the strip's order changed, the existing test could open the wrong branch. It would then fail on the title with no clear reason.

I want a case where a newer branch is added after an earlier one. It should open the newer branch's own details and still show the device's place from there.

The send-location test builds its data before launch. It signs up a center, feeds the returned token straight into `addBranch`, launches, and waits for `maintenance_centers_rv` to hold at least one row. It then clicks `row(strip, count(strip) - 1)`, waits for `CenterDetailsFragment`, and waits until `title_label` reads "Send Center". Finally it taps `send_location_btn`, waits for `SendCurrentLocationFragment`, and expects exactly one marker from `NearbyBranchesTest.markerCount(screen())`.

The weak spot is stated in the code's own comment: "The branch just added is taken to be the last row of the strip." That is an assumption about the strip's order, and the test never exercises it in the case that matters. In a fresh run with only this branch, the strip has one row, `count(strip) - 1` is 0, and the last row is the only row. The assumption is then true trivially. It only means something once a second, older branch is on the strip.

I want a case that pins that down. Sign up an "Earlier Center" with its own branch. Then sign up a "Later Center" with a branch, launch, open the last row, and require the title to read "Later Center". Take the example of those two centers. If the strip puts the newest branch last, the last row is index 1 of 2, the title reads "Later Center" and the wait succeeds. If the strip instead put the oldest branch last, the title would read "Earlier Center". The wait on "the branch details" would probably never be satisfied and the case would fail under that label. The earlier branch is deliberately given different coordinates, 24.6 and 46.6, and a different name, so the two rows are not identical.

The new case repeats most of the existing test's steps: launch, find the strip, open the last row, wait for details, then send location and count markers. Copying those ten or so lines into a second test would let the two drift apart. So I move the shared steps into two private helpers in this class. The first launches and opens the details of the last strip row for a given center name. The second taps send location and waits for the single marker. Both use only what the test already calls: `launch`, `view`, `waitFor`, `count`, `row`, `waitForScreen`, `text`, `click`, `screen` and the `NearbyBranchesTest.markerCount` helper. No new import is needed, because `RecyclerView`, `Arrays` and the fragment classes are already imported.

I could make the opening helper also do the sign-up and `addBranch`. I leave the data setup in each test instead. That way the existing test's `addBranch` line and its comment about the token stay exactly as they are. The new test can also add its earlier branch in plain sight before the one it opens. The helper takes the center name as a parameter. It is effectively final, so the `waitFor` lambda can compare against it just as the old lambda compared against the literal "Send Center".

The existing test keeps its behaviour. The same branch is added the same way, and the same row index is chosen. The same two screens are waited for and the same one-marker condition is checked. The closing `assertTrue(screen().getView().isShown())` stays, now inside the send-location helper, so the new case gets it too. The comments that explained the last-row choice and the marker count move with the code they describe. Neither becomes false.

For the new case I add an explicit `assertEquals("Later Center", text(R.id.title_label))` after the details open. The wait already implies it. The assertion states the point of the case directly and gives a readable failure value if the title ever differs. I then send location from that same details screen. This shows the entry works from a branch that is not alone on the strip, not just that the right title appears.

One edge case is that other tests in the run also add branches, so the strip may already hold many rows before either center here is added. That does not weaken the check. The case only relies on "Later Center" being added after everything else and on the last row being the newest. The owner names are plain labels, "Earlier Owner" and "Later Owner", since they play no part in what is checked.

The file's header comment and the class summary list what the entries tests cover. I extend both to mention that the newest of several branches opens its own details. That way the description matches the cases the class holds.

@@ -1,7 +1,8 @@
 /*
  * Checks that each entry opens its screen: fast services for a guest and for a client, a client's
- * orders, a center's orders, and sending location from a branch's details. Accounts and branches
- * are made through the server helpers before the app is driven.
+ * orders, a center's orders, and sending location from a branch's details, including the details of
+ * the newest branch when an earlier one is also on the strip. Accounts and branches are made through
+ * the server helpers before the app is driven.
  */
 package com.car.ambulance;
 
@@ -20,7 +21,10 @@
 
 import java.util.Arrays;
 
-/** The entries that open my orders, a center's orders, fast services and send location. */
+/**
+ * The entries that open my orders, a center's orders, fast services and send location, the last
+ * also from the newest of several branches.
+ */
 public class EntriesTest extends AppTestBase {
 
     @Test
@@ -57,13 +61,34 @@
         // The token returned by signUpCenter goes straight into addBranch, so the branch exists
         // before launch.
         addBranch(signUpCenter(newMobile(), "Send Center", "Sami"), newMobile(), "Send", 24.7, 46.7, Arrays.asList(1), Arrays.asList("sat"));
+        openLastBranchDetails("Send Center");
+        sendLocationShowsOneMarker();
+    }
+
+    @Test
+    public void newestBranchOpensItsOwnDetailsAndSendsLocation() throws Exception {
+        // An earlier branch is added first, so the strip holds it too when the newest one is
+        // opened; the newest center's name has to show, not the earlier one's.
+        addBranch(signUpCenter(newMobile(), "Earlier Center", "Earlier Owner"), newMobile(), "Earlier", 24.6, 46.6, Arrays.asList(1), Arrays.asList("sat"));
+        addBranch(signUpCenter(newMobile(), "Later Center", "Later Owner"), newMobile(), "Later", 24.7, 46.7, Arrays.asList(1), Arrays.asList("sat"));
+        openLastBranchDetails("Later Center");
+        assertEquals("Later Center", text(R.id.title_label));
+        sendLocationShowsOneMarker();
+    }
+
+    /** Launches and opens the details of the last row of the branch strip. */
+    private void openLastBranchDetails(String centerName) throws Exception {
         launch();
         RecyclerView strip = view(R.id.maintenance_centers_rv);
         waitFor("the branch strip", () -> count(strip) > 0);
         // The branch just added is taken to be the last row of the strip.
         row(strip, count(strip) - 1).performClick();
         waitForScreen(CenterDetailsFragment.class);
-        waitFor("the branch details", () -> "Send Center".equals(text(R.id.title_label)));
+        waitFor("the branch details", () -> centerName.equals(text(R.id.title_label)));
+    }
+
+    /** Taps send location on the open branch details and waits for the device's place. */
+    private void sendLocationShowsOneMarker() throws Exception {
         click(R.id.send_location_btn);
         waitForScreen(SendCurrentLocationFragment.class);
         // markerCount from NearbyBranchesTest reads the current screen's map; a single marker
